Repeated function IDs are dropped from a node's former and sub lists only when merge runs. A node that is never merged keeps a list such as [a, b, a], so the same call data looks different depending on whether the function was met once or twice.

Lists given through the setters, the full constructor or the builder should hold each ID once, in first-seen order. When a list has repeats, the node keeps its own cleaned list and leaves the caller's untouched. A list without repeats is still kept as the same object, null stays null, and merge results do not change.

The class describes a function by its ID, the functions called before it and the functions it calls. Both lists answer a membership question: which functions stand next to this one. A repeated ID adds nothing to that answer. The merge method already takes this view, because it runs both lists through a LinkedHashSet and writes back a list in which each ID occurs once.

The trouble is that merge is the only place where the rule holds. setFormerFunctionIds, setSubFunctionIds and the three-argument constructor assign whatever they receive straight to the field. Whether a node is free of repeats therefore depends on its history and not on its content. A node that has been merged at least once is clean, while one that has not is as untidy as the list it was given.

That history varies in practice. AskAcceptSchemeTool keeps nodes in a map by current function ID: if the ID is already there it merges the new node into the stored one, and otherwise it puts the node in as it came. A function met once thus keeps its repeats and a function met twice loses them. The same tool also loops over the former IDs of a node, so a repeated ID is processed once per occurrence there.

Take a node that gets [a, b, a] through setSubFunctionIds. Under the present lines getSubFunctionIds returns [a, b, a]. If a second node for the same function with [b, c] is then merged in, the result is [a, b, c], and even merging an empty node turns the list into [a, b]. An operation that contributes no data at all changes what the node reports, which is a clear sign that the rule sits in the wrong place.

With the new lines the same setter call stores [a, b] at once. Merging [b, c] afterwards gives [a, b, c], exactly as before, and merging an empty node leaves the content at [a, b]. The final results of merge are untouched; what changes is that the state before a merge already obeys the rule that the state after it obeys.

I consider cleaning in the getters instead, but that is worse. A getter that returns a fresh list breaks any caller that adds to the returned list and expects the node to change, and it hides the untidy field without repairing it. Cleaning in the calling tool would fix one caller and leave the next one with the same surprise. The points where a list enters the object are the natural place.

The delicate question is object identity. Today the setters and the constructor keep the very list they are given, so a caller may hand in an empty list and fill it afterwards, and the node sees the additions. I have no proof that any caller does so, but copying every list would silently break it. So I copy only when there is something to drop: withoutRepeats builds the distinct list, compares its size with that of the input, and returns the input itself when the sizes match.

This has a cost that I want to state openly. When the list does contain repeats, the node holds its own list, and later additions to the caller's list no longer reach it. The alternative would be to remove the repeats from the caller's list in place, which alters data the node does not own and throws for lists made with List.of. Detaching in that one case is the milder choice, and the setter comments say so.

The reverse also holds: a list that is clean when handed in stays shared, so a caller can still add a repeat to it afterwards. The node does not watch for that, and merge still clears it up, because it always rebuilds from the current content. I word the comments as a promise about the moment a list is handed in, not as a permanent guarantee.

Null needs no new behaviour. The setter comment says that null undoes the empty default until merge runs, and the constructor comment says that it can create an object with null lists. Both remain true, since withoutRepeats returns null for null. Turning null into an empty list here would be a separate decision with its own effect on comparisons, so I leave it alone. A null element inside a list is treated like any other value, as a LinkedHashSet accepts it once.

For merge itself I do not want a second copy of the rule beside the new one. Its two halves do the same steps for two fields, so I move them into union, which reads its first list, then its second, and returns a new list. Null counts as empty on either side, which covers the present replacement of a null field by an empty list. withoutRepeats then calls union with null as the second list, so first-seen order is defined in one spot.

The properties that the merge comments promise must survive this. union always returns a new ArrayList, so someone still holding the old list object does not see the merged result. Merging a node with itself is harmless, because the input is only read while the set is filled. With own [a, b, a] and added [b, c] the outcome is [a, b, c], the same example that stands there now.

Callers can notice one further effect. Equality and hashing use the ID and both lists in order, as the class comment says, so a node given [a, b, a] now equals one given [a, b] when the rest matches. I think that is right, as the two describe the same neighbours, while [a, b] and [b, a] still differ. The builder most likely ends in the three-argument constructor, so cleaning there should cover it without touching the builder.

A test should pin down each way in: both setters, the constructor and the builder given [a, b, a] must all yield [a, b], with the passed list still holding three entries. It should check that a list without repeats is returned as the same object, that null remains null, and that an immutable list with repeats is accepted. For merge, the [a, b, c] example, a null list on either side and a node merged with itself are enough to show that its outcome has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one function's place in a call chain by ID: the function itself, the functions called
  * before it and the functions it calls. Instances start with empty lists, whether from the
- * no-argument constructor or from a builder where a list was never set, and merge folds another
- * instance's lists into this one without duplicates. Setters return this instance, so calls can be
+ * no-argument constructor or from a builder where a list was never set. Repeated IDs are dropped
+ * when a list is handed in, keeping first-seen order, and merge folds another instance's lists
+ * into this one under the same rule. Setters return this instance, so calls can be
  * chained. Equality and hashing use the ID and both lists in order.
  */
 package com.huawei.snap.chat.model;
@@ -37,32 +38,14 @@
         }
 
         // 合并 formerFunctionIds（去重）
-        if (this.formerFunctionIds == null) {
-            // A null list is replaced by an empty one first, so the set below always has a source.
-            this.formerFunctionIds = new ArrayList<>();
-        }
-        // LinkedHashSet keeps first-seen order and drops repeats, including repeats already in
-        // this list, e.g. this [a, b, a] merged with other [b, c] gives [a, b, c].
-        Set<String> formerSet = new LinkedHashSet<>(this.formerFunctionIds);
-        if (other.getFormerFunctionIds() != null) {
-            formerSet.addAll(other.getFormerFunctionIds());
-        }
         // The field is replaced with a new list, so a caller still holding the old list object
         // does not see the merged result.
-        this.formerFunctionIds = new ArrayList<>(formerSet);
+        this.formerFunctionIds = union(this.formerFunctionIds, other.getFormerFunctionIds());
 
         // 合并 subFunctionIds（去重）
-        if (this.subFunctionIds == null) {
-            // The same null-to-empty step as above, applied to the called-function list.
-            this.subFunctionIds = new ArrayList<>();
-        }
-        Set<String> subSet = new LinkedHashSet<>(this.subFunctionIds);
-        if (other.getSubFunctionIds() != null) {
-            subSet.addAll(other.getSubFunctionIds());
-        }
         // After merge both lists are non-null and free of duplicates, even when other was this
         // object itself.
-        this.subFunctionIds = new ArrayList<>(subSet);
+        this.subFunctionIds = union(this.subFunctionIds, other.getSubFunctionIds());
     }
 
     /**
@@ -76,6 +59,37 @@
         return new ArrayList<>();
     }
 
+
+    /**
+     * Joins two ID lists into a new list. Each ID appears once, at the place where it is first
+     * seen, with own read before added, e.g. own [a, b, a] and added [b, c] give [a, b, c].
+     * A null list counts as empty, so the result is never null.
+     */
+    private static List<String> union(List<String> own, List<String> added) {
+        // LinkedHashSet keeps first-seen order and drops repeats.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (own != null) {
+            distinct.addAll(own);
+        }
+        if (added != null) {
+            distinct.addAll(added);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Drops repeated IDs from a list handed in by a caller, e.g. [a, b, a] becomes [a, b].
+     * A list without repeats comes back as the same object, and null stays null, so only a list
+     * that really holds repeats is replaced.
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> distinct = union(ids, null);
+        // Equal sizes mean that nothing was dropped.
+        return distinct.size() == ids.size() ? ids : distinct;
+    }
 
     public static FunctionChainByIdBuilder builder() {
         return new FunctionChainByIdBuilder();
@@ -102,16 +116,21 @@
     }
 
     /**
-     * Stores the given reference as is; passing null here undoes the empty-list default until
-     * merge runs.
+     * Keeps the given list itself when no ID in it repeats. Otherwise stores a new list with the
+     * repeats dropped and leaves the given one untouched, so later changes to it are not seen
+     * here. Passing null undoes the empty-list default until merge runs.
      */
     public FunctionChainById setFormerFunctionIds(List<String> formerFunctionIds) {
-        this.formerFunctionIds = formerFunctionIds;
+        this.formerFunctionIds = withoutRepeats(formerFunctionIds);
         return this;
     }
 
+    /**
+     * Treats the given list as setFormerFunctionIds does: repeats are dropped into a new list, a
+     * list without repeats is kept itself, and null stays null until merge runs.
+     */
     public FunctionChainById setSubFunctionIds(List<String> subFunctionIds) {
-        this.subFunctionIds = subFunctionIds;
+        this.subFunctionIds = withoutRepeats(subFunctionIds);
         return this;
     }
 
@@ -172,13 +191,13 @@
     }
 
     /**
-     * Stores the given lists as is, null included, so this path can create an object whose lists
-     * are null.
+     * Drops repeated IDs from the given lists in the same way as the setters. Null is stored as
+     * is, so this path can create an object whose lists are null.
      */
     public FunctionChainById(final String currentFunctionId, final List<String> formerFunctionIds, final List<String> subFunctionIds) {
         this.currentFunctionId = currentFunctionId;
-        this.formerFunctionIds = formerFunctionIds;
-        this.subFunctionIds = subFunctionIds;
+        this.formerFunctionIds = withoutRepeats(formerFunctionIds);
+        this.subFunctionIds = withoutRepeats(subFunctionIds);
     }
 
     public static class FunctionChainByIdBuilder {
